Sending to many recipients can freeze the compose screen. The pool behind the Send button has room for only a few waiting sends. Once that fills, the rest of the recipients are sent from the button's click handler, on the UI thread, one after another. While that happens the screen stalls and the progress dialog's Cancel button cannot be pressed.

Pressing Send should only queue the messages and return at once, however long the recipient list is. No send should ever run on the UI thread. Cancel should still drop every message that has not gone out yet.

Today initThreadData builds a ThreadPoolExecutor with core size 1, maximum 2, an ArrayBlockingQueue of capacity 3 and CallerRunsPolicy. The queue fills as onClick loops over phoneList and calls pools.execute for each recipient. Once it is full and both threads are busy, the rejection policy runs the SendSmsRunnable on the calling thread, which is the UI thread. The existing comment gives an example: with eight recipients submitted faster than they send, the sixth through eighth run inside onClick itself, one after another. Each of those calls sendTextMessage, and the click handler does not return until all of them have.

The second pool thread also buys nothing. Every run body enters synchronized (lock) around sendTextMessage, so only one send happens at a time anyway. A second worker only waits on the lock. Two workers plus caller-runs also mean the messages need not go out in list order.

The fix I want is a single worker draining an unbounded LinkedBlockingQueue: core and maximum size both 1, and no rejection policy. With an unbounded queue, execute never rejects, so CallerRunsPolicy would never fire and can go. onClick then only enqueues and returns. The one worker sends strictly one message at a time, in the order of phoneList, which makes the lock redundant. I will drop the lock field and the synchronized block. I keep prestartAllCoreThreads so the first send does not wait for a thread to be created. The 120-second keep-alive stays; it has no effect on a core thread and does no harm.

I considered keeping the bounded queue and simply making it larger. That only moves the threshold: some longer list would still spill onto the UI thread. I also considered keeping two workers and removing the lock, so that sends could overlap. But the original author serialised sends on purpose, and I do not want to change how sendTextMessage is driven. An unbounded queue of small runnables, one per recipient, costs very little memory for any realistic contact list.

Cancellation gets better as a side effect. The dialog's cancel button calls shutdownNow, which removes queued tasks and interrupts the running one. Today, tasks that fell back onto the UI thread never reached the queue, so cancel could not touch them. The dialog could not even receive the tap while they ran. With every task in the queue, shutdownNow drops all of the unsent ones. The existing code in onClick that checks isShutdown and rebuilds the pool through initThreadData still works unchanged, because initThreadData builds the new single-worker pool.

For eight recipients, the current lines send some of them from the worker threads and, by the comment's own example, the sixth to eighth from onClick, possibly out of order. The dialog is shown but frozen until the last of those returns. Under the new lines, onClick makes eight offers to the queue and returns at once. The worker sends recipient one through eight in sequence, and each one first posts its "sending to" text to the dialog via runOnUiThread. For one recipient, nothing visible changes: one task goes to the prestarted worker.

The toCancel check inside the submission loop stays. It can never become true during the loop, because the cancel button's handler also runs on the UI thread, but it is harmless. Other comments need updating. The Javadoc on initThreadData has to describe the new pool. The comment inside run about the lock has to say that the single worker now does the serialising. The file's header comment says each runnable "sends under a shared lock", which also becomes false and needs rewording. The showDialog comment about shutdownNow dropping queued sends and interrupting running ones stays true.

A test should build the activity with a phoneList longer than five entries and press Send. It should assert that onClick returns without any sendTextMessage having run on the main looper thread. It should also check that the shadow SmsManager eventually records the sends in list order. A second case should press cancel right after Send and check that nothing beyond the in-flight message is sent.

@@ -3,9 +3,9 @@
  * extras. onCreate reads the recipients and sets up a small thread pool and one shared sent
  * PendingIntent. onClick checks the SIM and the text, registers a broadcast receiver once, shows a
  * progress dialog and queues one SendSmsRunnable per recipient. Each runnable updates the dialog
- * text on the UI thread and sends under a shared lock. The SENT broadcast reaches the receiver,
- * which posts to mHandler, and the handler toasts the outcome and drops the dialog on the first
- * result.
+ * text on the UI thread and sends from the pool's single worker, one recipient at a time. The
+ * SENT broadcast reaches the receiver, which posts to mHandler, and the handler toasts the
+ * outcome and drops the dialog on the first result.
  */
 package cn.com.nd.momo.sms.activity;
 
@@ -33,7 +33,7 @@
 import cn.com.nd.momo.util.Utils;
 
 import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -78,8 +78,6 @@
 	private String displayString = "";
 
 	ProgressDialog progressDlg = null;
-	// 全局锁对象
-	private byte[] lock = new byte[] {};
 	/**
 	 * Set by the dialog's cancel button and checked before each submission in onClick; reset to
 	 * false at the start of every send.
@@ -137,16 +135,17 @@
 	}
 
 	/**
-	 * Core size 1, max 2 and a queue of 3: once two threads are busy and three tasks wait,
-	 * CallerRunsPolicy runs the next task on the calling thread, here the UI thread inside
-	 * onClick. For example, with eight recipients queued faster than they send, the sixth through
-	 * eighth run in onClick itself, one after another.
+	 * A single worker drains an unbounded queue, so execute never rejects a task and onClick
+	 * only enqueues and returns at once, however many recipients there are; no send ever runs on
+	 * the UI thread. The worker sends one recipient at a time in list order, which is all a second
+	 * worker could have done anyway, since sends were already serialised. For example, with eight
+	 * recipients onClick makes eight offers to the queue and the worker sends the first through
+	 * the eighth in turn; a cancel drops every one not yet started.
 	 */
 	private void initThreadData() {
 		if (pools == null) {
-			pools = new ThreadPoolExecutor(1, 2, 120, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<Runnable>(3),
-					new ThreadPoolExecutor.CallerRunsPolicy());
+			pools = new ThreadPoolExecutor(1, 1, 120, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
 			// 预先启动所有核心线程
 			pools.prestartAllCoreThreads();
 		}
@@ -407,11 +406,9 @@
 					}
 				}
 			});
-			// The lock lets only one pool thread call sendTextMessage at a time; no delivery
-			// intent is passed, so only the sent status is reported back.
-			synchronized (lock) {
-				smsMgr.sendTextMessage(phoneNumber, null, message, sentPI, null);
-			}
+			// The pool has a single worker, so only one sendTextMessage runs at a time without
+			// any lock; no delivery intent is passed, so only the sent status is reported back.
+			smsMgr.sendTextMessage(phoneNumber, null, message, sentPI, null);
 		}
 
 	}
